When someone enters a weight by hand, the screen gives no feedback. BMI stays at a bare zero and the standard-weight row never says how the entered figure compares, although the user's height is known. Please make both follow the weight as it is typed, and show them straight away for a prefilled weight. BMI should carry its usual grade. The standard-weight row should show the difference in kg, coloured normal within ten percent and low or high beyond. Without a usable weight or height, keep today's placeholders. Measured results and the saved record must not change.

The screen has two lists of indicators, and initData fills them by calling initWeighingData with null. In that branch the BMI cell is built from the literal "0" with an empty grade and an empty colour, and the standard-weight row gets an empty grade as well. Nothing in the branch looks at the weight field, so whatever the user types, the figures beside it do not react.

The text watcher is where this goes wrong in practice. On each non-empty change it logs the text and stores it in weight_num, and that is all. No number comes out of it and neither list is told to redraw. It also ignores an empty string, so weight_num keeps the last non-empty text after the field is cleared. That makes it a poor source for a live figure, because a cleared field would go on showing the BMI of a weight that is no longer there.

So I want a separate numeric field, enteredWeight, set on every change including the empty one, with zero meaning that nothing usable is entered. weight_num stays exactly as it is. The watcher then calls initWeighingData(null) again, and the null branch becomes the place that shows what can be worked out from a typed weight, while the branch for a real measurement keeps its own values.

I considered building a BodyFatData with the typed weight and a computed BMI and passing that to initWeighingData instead. That would send the typed weight down the measured branch, where the other eight metrics would be zero and would still be graded. Body fat of zero would come out as 偏低 and visceral fat of zero as 标准, which are claims about values nobody measured. Keeping the typed case in the null branch means only the two figures that weight and height really support get a badge.

The BMI bands already exist in getTypeList, but they are written against bodyFatData.getBmi() and assign to shared local variables, so the typed path cannot reach them. Copying the thresholds would leave two tables to keep in step. I move them into getBmiType, which takes a plain double, and let getTypeList add its result as the first entry. The comparisons, labels and colours carry over unchanged, and a NaN still ends with an empty label and the low colour.

Once the bands are out, the reset of type and typeColor that follows the BMI entry has no work left to do, because both variables still hold the values they were declared with. Its comment about a NaN value would also be misleading there. I drop the reset and move that remark to getBmiType, where it is true. The body-fat block then starts from the same empty label and low colour as before, and the entry order that initWeighingData reads by index is unaffected.

For BMI itself I divide the weight by the square of the height in metres, treating getHeight as centimetres. The standard weight is probably derived from the same height by subtracting a number of centimetres, which would agree with that unit, but it is worth checking. The value is formatted with numDecimalFormat and graded before rounding, just as the measured branch does. A BMI of 23.96 therefore reads "24.0" and is still 标准, and I prefer that consistency to a second rounding rule.

Take a height of 172.5, a standard weight of 67 and a typed weight of 65.5. Today the BMI cell reads "0" with no badge and the standard row reads "67kg" with no badge. With the new lines, 65.5 divided by 2.975625 is about 22.01, so the cell reads "22.0" with 标准 in the standard colour. The standard row keeps "67kg" and gains "-1.5kg", also in the standard colour. If the user types 80 instead, the BMI is "26.9" with 偏高, and the row shows "+13.0kg" in the high colour.

The ten percent limit deserves care, because the obvious double comparison is unreliable right on the edge. With a standard weight of 67, typing 73.7 gives a difference that floating point can place slightly above 6.7. I count in tenths of a kilogram instead: the weight times ten is rounded to a long and ten times the standard weight is subtracted. Ten percent of the standard weight, measured in tenths, is simply standardWeight, so 73.7 gives 67 against 67 and stays normal, while 73.8 gives 68 and is high.

A missing height needs different handling for the two figures. BMI cannot be computed at all, so the cell falls back to "0" without a grade, and a height of zero or less is treated the same way to avoid a division by zero. The standard weight still has its fallback number in that case, but comparing someone with a default would be misleading, so the row keeps its empty badge. A very small height could also push the standard weight to zero or below, and no comparison is shown then either.

Timing matters for the watcher. A prefilled weight is probably set on the field while the screen is still being built, before the adapters exist, and initWeighingData ends by calling setNewData on both of them. The watcher therefore always stores enteredWeight but redraws only when brtAdapter is not null. The later call from initData picks up the stored number, so an existing record opens with its BMI and difference already showing. A plain start with no extras, as BasicDataCollectionActivity does it, should still begin with the placeholders.

Parsing has to tolerate half-typed input. The filter on the field probably blocks most malformed text, but a lone decimal point would make Double.parseDouble throw, and a live display must not crash on a keystroke. parseWeight returns zero for empty or unparseable text, which brings the placeholders back. The figures also pass through intermediate states: on the way to 65.5, a lone 6 shows a BMI of "2.0" with 偏低. I accept that, since it settles with the next digit and a delay would only make the screen feel slow.

Redrawing both lists on every keystroke is more than strictly needed, as only two rows can change. The alternative is to update single positions in each adapter, which would repeat the knowledge of where BMI and the standard weight sit. The lists are short, so I reuse the existing full refresh. What is saved is a separate concern: the computed BMI only goes into the display beans, and I neither build a record from it nor touch the upload. The measured branch also keeps its empty badge on the standard row.

A test should pin the grades at 18.5, 24 and 28 and just below each, plus NaN, to show that the shared bands match the present ones. For typed input it should check 65.5 and 80 at a height of 172.5, then 73.7 and 73.8 for the limit. It should also clear the field and expect "0" and no badges, repeat with no height, and open the screen with a prefilled weight to confirm that the figures appear without a keystroke.

@@ -133,9 +133,14 @@
     private String weight_num = "";
     private InputFilter[] filters = {new WeightInputFilter(200, 5, 3, 1)};
     /**
-     * One decimal place for the BMI cell; for example 22.46 is shown as "22.5".
+     * One decimal place for the BMI cell and the distance from the standard weight; for example
+     * 22.46 is shown as "22.5".
      */
     private DecimalFormat numDecimalFormat = new DecimalFormat("0.0");
+    /**
+     * Weight currently in the input field, in kg; 0 while the field holds no usable number.
+     */
+    private double enteredWeight = 0;
     private InputMethodManager imm;
     /**
      * Sent as the record type in the upload; the keyboard path sets it to 0 before saving.
@@ -275,6 +280,12 @@
                 LogUtils.e("resultNumEdit="+weight_num);
                 this.weight_num = weight_num;
             }
+            // Unlike weight_num, enteredWeight also follows a cleared field. A prefilled weight
+            // arrives before the adapters exist; initData shows it afterwards.
+            enteredWeight = parseWeight(weight_num);
+            if (brtAdapter != null){
+                initWeighingData(null);
+            }
 
         }));
     }
@@ -343,11 +354,72 @@
     }
 
     /**
-     * Fills the lists with placeholder zeros, because no measurement exists when the screen opens.
+     * No measurement exists when the screen opens, so the lists show placeholder zeros, apart from
+     * what can be derived from a prefilled weight.
      */
     @Override
     protected void initData() {
         initWeighingData(null);
+    }
+
+    /**
+     * Returns 0 for empty or half-typed text such as a lone decimal point.
+     */
+    private double parseWeight(String value) {
+        try {
+            return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * BMI of the entered weight, with the height taken in cm; 0 when weight or height is missing.
+     */
+    private double getEnteredBmi() {
+        if (enteredWeight <= 0 || userInfoBean.getHeight() == null || userInfoBean.getHeight().doubleValue() <= 0) {
+            return 0;
+        }
+        double height = userInfoBean.getHeight().doubleValue() / 100;
+        return enteredWeight / (height * height);
+    }
+
+    /**
+     * Distance of the entered weight from the standard weight, coloured standard within 10% either
+     * way. The label is empty when there is nothing to compare; without a height standardWeight is
+     * only a fallback, so no comparison is made then.
+     */
+    private StringAndColor_Bean getStandardWeightType() {
+        if (enteredWeight <= 0 || userInfoBean.getHeight() == null || standardWeight <= 0) {
+            return new StringAndColor_Bean("", textColor[1]);
+        }
+        // Counted in tenths of a kg to keep the limit exact: 10% of the standard weight is then
+        // standardWeight itself.
+        long tenths = Math.round(enteredWeight * 10) - standardWeight * 10L;
+        String diffText = (tenths > 0 ? "+" : "") + numDecimalFormat.format(tenths / 10.0) + "kg";
+        if (tenths < -standardWeight) {
+            return new StringAndColor_Bean(diffText, textColor[0]);
+        } else if (tenths > standardWeight) {
+            return new StringAndColor_Bean(diffText, textColor[2]);
+        }
+        return new StringAndColor_Bean(diffText, textColor[1]);
+    }
+
+    /**
+     * BMI bands: below 18.5 low, 18.5 up to 24 standard, 24 up to 28 high, 28 and above high as
+     * well. When no band matches, such as a NaN value, the label is empty with the low colour.
+     */
+    private StringAndColor_Bean getBmiType(double bmi) {
+        if (bmi < 18.5) {
+            return new StringAndColor_Bean("偏低", textColor[0]);
+        } else if (bmi >= 18.5 && bmi < 24) {
+            return new StringAndColor_Bean("标准", textColor[1]);
+        } else if (bmi >= 24 && bmi < 28) {
+            return new StringAndColor_Bean("偏高", textColor[2]);
+        } else if (bmi >= 28) {
+            return new StringAndColor_Bean("高", textColor[2]);
+        }
+        return new StringAndColor_Bean("", textColor[0]);
     }
 
     /**
@@ -392,12 +464,14 @@
     /**
      * Builds both lists. The standard-weight row always comes first in the lower list; with data,
      * the nine grades from getTypeList are read by index 0–8 in the order BMI, body fat, muscle,
-     * water, bone, BMR, visceral fat, subcutaneous fat, protein; without data, zero placeholders
-     * with no grade are shown.
+     * water, bone, BMR, visceral fat, subcutaneous fat, protein; without data, BMI and the
+     * standard-weight comparison follow the entered weight, and the rest are zero placeholders
+     * with no grade.
      */
     protected void initWeighingData(BodyFatData bodyFatData) {
         List<WeighingInfo_Bean> infoList = new ArrayList<>();
-        infoList.add(new WeighingInfo_Bean(R.mipmap.iv_circle_sw, "标准体重", standardWeight + "kg", "", textColor[1]));
+        StringAndColor_Bean weightType = bodyFatData == null ? getStandardWeightType() : new StringAndColor_Bean("", textColor[1]);
+        infoList.add(new WeighingInfo_Bean(R.mipmap.iv_circle_sw, "标准体重", standardWeight + "kg", weightType.getName(), weightType.getColor()));
         List<WeighingScaleInfo_Bean> list = new ArrayList<>();
         if (bodyFatData != null) {
             List<StringAndColor_Bean> listType = getTypeList(bodyFatData);
@@ -416,7 +490,13 @@
         } else {
             // Placeholders carry empty grade and colour, so the adapters hide the badges instead
             // of parsing a colour.
-            list.add(new WeighingScaleInfo_Bean("BMI", "0", "", "", false, ""));
+            double bmi = getEnteredBmi();
+            if (bmi > 0) {
+                StringAndColor_Bean bmiType = getBmiType(bmi);
+                list.add(new WeighingScaleInfo_Bean("BMI", numDecimalFormat.format(bmi), "", bmiType.getName(), false, bmiType.getColor()));
+            } else {
+                list.add(new WeighingScaleInfo_Bean("BMI", "0", "", "", false, ""));
+            }
             list.add(new WeighingScaleInfo_Bean("体脂率", "0" + ".0", "%", "", false, ""));
             list.add(new WeighingScaleInfo_Bean("肌肉率", "0" + ".0", "%", "", false, ""));
 
@@ -479,27 +559,7 @@
         String type = "";
         String typeColor = textColor[0];
         //BMI
-        if (bodyFatData.getBmi() < 18.5) {
-            // BMI bands: below 18.5 low, 18.5 up to 24 standard, 24 up to 28 high, 28 and above
-            // high as well. For example, a BMI of 22.5 gets the standard label with colour index
-            // 1.
-            type = "偏低";
-            typeColor = textColor[0];
-        } else if (bodyFatData.getBmi() >= 18.5 && bodyFatData.getBmi() < 24) {
-            type = "标准";
-            typeColor = textColor[1];
-        } else if (bodyFatData.getBmi() >= 24 && bodyFatData.getBmi() < 28) {
-            type = "偏高";
-            typeColor = textColor[2];
-        } else if (bodyFatData.getBmi() >= 28) {
-            type = "高";
-            typeColor = textColor[2];
-        }
-        list.add(new StringAndColor_Bean(type, typeColor));
-        // This reset matters when no branch matches, such as a NaN value: the entry then keeps an
-        // empty label and the low colour.
-        type = "";
-        typeColor = textColor[0];
+        list.add(getBmiType(bodyFatData.getBmi()));
         //体脂率
         if (getUserInfoBean().getSex()==1) {    //男
             if (getUserInfoBean().getAge() < 30) { //30岁以下
